The search-screen tests repeat the same boilerplate in almost every case. Rows are looked up by spelling out each sofa's device name. Ticking several sofas takes one click line per sofa. The check that the layout screen opened is the same long assertion written three times. Counting the warning dialogs is an inline loop inside the test. All this noise hides what each scenario is checking, and makes the next search test harder to write. The tests should read as the steps a user takes, while checking exactly what they check today.

The test class drives the search screen through the fake phone and fake sofas. The one `row(SearchActivity, String)` helper finds a list item by the text in its `sofaType` view. Every caller already holds a `FakeSofa`, so each call site writes `row(search, sofas.get(i).device.getName())`, or `foreign.device.getName()` in the first case. That pattern appears eight times. The same name lookup is spelled out each time, even though the object the test actually cares about is the sofa.

Three tests end by checking which screen comes next. Each one uses the identical line `assertEquals(LayoutActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName())`. The no-answer test also counts the `AlertDialog` instances among `ShadowDialog.getShownDialogs()` with a local counter and a loop, right in the middle of its scenario. Two tests tick several rows with one `row(...).performClick()` line per sofa.

I want the tests to read as steps. I plan four small private static helpers next to the existing `row` and `drawableOf`. The first is an overload `row(SearchActivity, FakeSofa)` that delegates to the string version. The second is `tap(SearchActivity, FakeSofa...)`, which clicks each sofa's row in the given order. The third is `alertsShown()`, which returns the number of shown dialogs that are `AlertDialog`s. The fourth is `assertLayoutOpened(SearchActivity)`, which holds the next-activity assertion.

I keep the string overload rather than replacing it. The string is what the list actually shows, and `row` matching on displayed text is the point of the lookup. The sofa overload only saves the callers from reaching into `device`. The overload cannot be ambiguous: callers pass either a `FakeSofa` or a `String`, never a bare null.

I also considered folding the first test's manual setup into the `search(...)` flow it leaves out. That test builds sofas with specific signal strengths and adds a foreign advertisement with a cleared byte at index 10 between starting the scan and running it. The shared flow takes a list of sofas and would give it no room for that. The setup stays as it is, and only its row lookups use the new overload.

Order and timing must stay exactly the same, because the fake phone's clock drives everything. `tap(search, sofas.get(1), sofas.get(2))` clicks in argument order with no `Phone.run` in between, which matches the two back-to-back clicks today. In the no-answer test, `tap(search, sofas.get(0), sofas.get(1))` is followed by the two `bottomButton` clicks. The double connect tap is what that test exercises, so it stays written out.

`getNextStartedActivity` consumes the intent it returns, so it matters how often it runs. The helper calls it once per assertion, exactly as the inline line did. The connect-all test still calls `assertNull(shadowOf(search).getNextStartedActivity())` before `Phone.run(7500)` and then checks the layout screen. Its observable sequence is therefore unchanged.

An example with the no-answer scenario. Suppose the shown dialogs are the warning plus some non-AlertDialog. Today the loop yields `warnings` of 1. `alertsShown()` runs the same `instanceof AlertDialog ? 1 : 0` sum and returns 1, so `assertEquals(1, alertsShown())` passes exactly when the old check did. If the warning showed twice, both give 2 and both fail.

A second example, from the list test. For `sofas.get(1)`, the old call `row(search, sofas.get(1).device.getName())` and the new call `row(search, sofas.get(1))` both pass that sofa's device name to the same loop over the adapter. Both therefore return the same `itemView`. Its `checkimage` visibility is compared with `View.VISIBLE` as before.

If a sofa's row is missing, nothing changes either. `row` still returns null, and `tap` then fails with a null dereference at the click, just as the inline `row(...).performClick()` does today.

Nothing outside this class changes. No assertion is dropped or loosened, and every helper is private to the test. `ShadowDialog`, `AlertDialog`, `LayoutActivity` and `shadowOf` are already imported, so no new imports are needed. The `Flow` helpers are used exactly as before.

@@ -51,6 +51,28 @@
         return null;
     }
 
+    private static View row(SearchActivity search, FakeSofa sofa) {
+        return row(search, sofa.device.getName());
+    }
+
+    private static void tap(SearchActivity search, FakeSofa... sofas) {
+        for (FakeSofa sofa : sofas) {
+            row(search, sofa).performClick();
+        }
+    }
+
+    private static int alertsShown() {
+        int alerts = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            alerts += shown instanceof AlertDialog ? 1 : 0;
+        }
+        return alerts;
+    }
+
+    private static void assertLayoutOpened(SearchActivity search) {
+        assertEquals(LayoutActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static int drawableOf(ImageView v, boolean background) {
         return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
     }
@@ -73,11 +95,11 @@
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.sofaList).getVisibility());
         assertEquals(6, list(search).getAdapter().getItemCount());
-        assertNull(row(search, foreign.device.getName()));
+        assertNull(row(search, foreign));
         int[] pictures = {R.drawable.singleseat, R.drawable.loveseat, R.drawable.threeseat, R.drawable.singleseat, R.drawable.singleseat, R.drawable.singleseat};
         int[] bars = {R.drawable.single5, R.drawable.single1, R.drawable.single3, R.drawable.single4, R.drawable.single2, R.drawable.single0};
         for (int i = 0; i < sofas.size(); i++) {
-            View row = row(search, sofas.get(i).device.getName());
+            View row = row(search, sofas.get(i));
             assertNotNull(row);
             assertEquals(pictures[i], drawableOf((ImageView) row.findViewById(R.id.sofaImage), false));
             assertEquals(bars[i], drawableOf((ImageView) row.findViewById(R.id.rssi), true));
@@ -94,17 +116,16 @@
         connect.performClick();
         assertEquals("Please choose sofa to connect", toast());
 
-        row(search, sofas.get(1).device.getName()).performClick();
-        row(search, sofas.get(2).device.getName()).performClick();
+        tap(search, sofas.get(1), sofas.get(2));
         Phone.run(500);
-        assertEquals(View.VISIBLE, row(search, sofas.get(1).device.getName()).findViewById(R.id.checkimage).getVisibility());
+        assertEquals(View.VISIBLE, row(search, sofas.get(1)).findViewById(R.id.checkimage).getVisibility());
         connect.performClick();
         Phone.run(10500);
         assertEquals(2, manager.getConnectedSofaLists().size());
         for (int i = 0; i < sofas.size(); i++) {
             assertEquals(i == 1 || i == 2, sofas.get(i).isLinked());
         }
-        assertEquals(LayoutActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertLayoutOpened(search);
 
         search.findViewById(R.id.refreshButton).performClick();
         Phone.run(300);
@@ -114,7 +135,7 @@
         assertEquals(0, list(search).getAdapter().getItemCount());
         sofas.get(0).advertise(Phone.scanner());
         Phone.settle();
-        row(search, sofas.get(0).device.getName()).performClick();
+        tap(search, sofas.get(0));
         assertEquals(0, shadowOf(Phone.scanner()).getScanCallbacks().size());
         Phone.run(1000);
         search.findViewById(R.id.refreshButton).performClick();
@@ -135,7 +156,7 @@
         }
         assertNull(shadowOf(search).getNextStartedActivity());
         Phone.run(7500);
-        assertEquals(LayoutActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertLayoutOpened(search);
         assertTrue(search.isFinishing());
     }
 
@@ -144,22 +165,17 @@
         List<FakeSofa> sofas = sofas(1, 2, 1, 1, 1, 1);
         sofas.get(1).setAnswering(false);
         SearchActivity search = search(sofas);
-        row(search, sofas.get(0).device.getName()).performClick();
-        row(search, sofas.get(1).device.getName()).performClick();
+        tap(search, sofas.get(0), sofas.get(1));
         search.findViewById(R.id.bottomButton).performClick();
         search.findViewById(R.id.bottomButton).performClick();
         Phone.run(10500);
-        int warnings = 0;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            warnings += shown instanceof AlertDialog ? 1 : 0;
-        }
-        assertEquals(1, warnings);
+        assertEquals(1, alertsShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Warning", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
-        assertEquals(LayoutActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertLayoutOpened(search);
     }
 
     @Test
